Ads from the feed only get their own background when "bg" holds at least two six-digit hex colours. A single colour, short hex such as "#fa0", or rgb()/rgba() notation is dropped without a sign, and the ad appears in the default purple pair. Feed authors should be able to use all of these, mixed freely and read in the order written, with the first two readable colours as start and end. One colour alone should give a flat background. Backgrounds stay fully opaque, six-digit pairs look as they do today, and text with no readable colour keeps the default pair.

The background handling in parseAds is narrower than the text it is given. It takes the trimmed "bg" string, collects every "#" followed by six hex digits, and requires at least two hits. With fewer than two the whole chain yields null, and the elvis at the end supplies Color(0xFF3D1C6D) to Color(0xFF6E4AA3). So an ad with a perfectly clear background is shown in the house purple, and nothing tells the feed author why.

The cause is two separate limits that happen to sit in one expression. The pattern knows only one notation, and the size check treats one colour as no colour. Lifting only the first would still leave "#1A2B3C" on its own falling back, and lifting only the second would still ignore "#fa0". Both have to go for the field to behave the way somebody writing a feed expects.

I want to keep searching inside the text instead of demanding an exact format. The present code uses findAll, so it already tolerates separators or a surrounding gradient expression, and feeds may well lean on that. A strict parser that splits on commas would break those values, and it would also trip over the commas inside rgb(). One pattern with two alternatives, a hex run or an rgb()/rgba() body, keeps the tolerance and gives the colours in the order they are written.

Handing the string to the platform's own colour parser is the obvious alternative. It expects one colour and nothing else, signals failure by throwing, and would still need something in front of it to cut the text into pieces. Since the cutting is most of the work, I prefer to read the digits here, where the fallback rule is also decided.

For hex I capture the entire run of digits and decide by its length. Six or more digits use the first six, which is exactly what the present pattern does with an eight-digit value such as "#1A2B3C80": it reads 1A2B3C and leaves the rest alone. Three or four digits use the first three, each doubled, so a fourth alpha digit is ignored in the same spirit. Five digits fit no notation, so that run counts as unreadable, and the search goes on to the next colour.

For rgb() I split the body on whitespace, commas and slashes, so both the comma form and the newer space form work. Only the first three parts matter, and an alpha value after them is ignored, because backgrounds are fully opaque today and the request keeps it that way. A part may be a plain number or a percentage of 255. The result is rounded and held between 0 and 255, so 300 becomes 255 and a negative value becomes 0.

The float parser needs one precaution. The Kotlin toFloatOrNull function accepts the word "NaN", and roundToInt throws on that value. An exception there would leave parseAds and cost the whole list over one odd background, so a NaN part is treated like any other unreadable part. A body with fewer than three parts is rejected as well. The present runCatching around the colour construction then has nothing left to catch, because the hex digits come from a pattern that admits only valid ones.

Take "bg": "#fa0". Under the present lines the pattern finds no six-digit hit, the size check fails, and the ad gets 0xFF3D1C6D and 0xFF6E4AA3. Under the new lines the run "fa0" has three digits, becomes "ffaa00", and with no second colour both ends are 0xFFFFAA00. That is the flat background the author asked for.

Now take "rgb(26, 43, 60), rgb(50%, 0%, 100%)". Today this also ends in the purple pair, since there is no "#" in it. With the new reading the start is 26, 43, 60, which is 0xFF1A2B3C. In the second colour 50% of 255 is 127.5, which rounds to 128, so the end is 0xFF8000FF. The plain pair "#1A2B3C, #4D5E6F" gives the same two colours before and after.

One existing result does shift, and it follows from reading colours in the order written. For "#fff, #1A2B3C, #4D5E6F" the present code skips the short value and returns the second and third colours. The new code returns white and 0xFF1A2B3C. I think that is right, because the author put white first, and the old outcome only came from the short form being invisible. With three six-digit colours the first two are still the ones used, so I am not switching to the last stop.

The default pair moves out of the expression into a named value, and the two patterns go next to it so they are not rebuilt for every entry. I declare them ahead of the caches and before anything later in the object. Initialisers of an object run in order, so if something triggered during that set-up ever parsed a feed, these values would already be there. I have no reason to think that happens, but the position costs nothing.

The signature and return type of parseAds stay as they are. AdsFetcher passes its raw text to it, and AdFetchCoroutine writes a list of ads into adsState; neither needs to know that backgrounds are read differently. Inside the loop the pair is destructured into start and end colours, which feed the same two constructor arguments. The summary at the top of the file and the comment on parseAds should both mention the background rule, as the old inline remark about two "#RRGGBB" colours stops being true.

Flat backgrounds deserve a thought on the drawing side. Start and end become equal, and whatever paints the ad probably builds a gradient from them; a gradient between two identical colours is simply a solid fill. Text contrast is a different matter, since a feed can now choose a pale background where the purple pair used to appear. It could already do that with two six-digit values, so this is no new kind of risk, but it is worth a look on a device.

Tests should go through parseAds, since that is what the rest of the program uses. They should pin the unchanged six-digit pair, the eight-digit value reading as its first six digits, a lone colour filling both ends, short hex with three and four digits, and rgb() with commas, with spaces and with percentages. The failure side matters as much: a five-digit run, "rgb(1, 2)" and "rgb(NaN, 0, 0)" should each give the default pair while the ad itself stays in the list. A last case with an unreadable colour ahead of a good one should show that the good one is still used.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared ad state: the server base URL, two flags, caches, an IO scope and a StateFlow
  * of ads that starts from ProductCatalog.products. parseAds turns the feed JSON into CaspianAd
- * values, using optTrimmedString to treat missing, null and blank fields alike. pingUrl sends a
+ * values, using optTrimmedString to treat missing, null and blank fields alike and parseBackground
+ * to read the background colours from hex or rgb() notation. pingUrl sends a
  * bare GET. The caches are plain LinkedHashMaps, so callers lock on them, as AdImageLoader does
  * with bitmapCache.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 internal object AdRepository {
 
@@ -40,6 +42,17 @@
     var isFetching: Boolean = false
 
     /**
+     * Finds the colours inside a "bg" text: group 1 is a run of hex digits after "#", group 2 is
+     * what stands between the brackets of rgb() or rgba().
+     */
+    private val colorPattern      = Regex("#([0-9a-fA-F]{3,})|[rR][gG][bB][aA]?\\(([^)]*)\\)")
+    private val channelSeparator  = Regex("[\\s,/]+")
+    /**
+     * Start and end colour of an ad whose "bg" is missing or holds no readable colour.
+     */
+    private val defaultBackground = Color(0xFF3D1C6D) to Color(0xFF6E4AA3)
+
+    /**
      * When each ad id was last click-pinged (ms), for PageCacheCoroutine's two-second gap.
      */
     @JvmField
@@ -58,7 +71,8 @@
 
     /**
      * Malformed JSON or a missing "ads" array gives an empty list, and entries that are not
-     * objects or have no title are skipped.
+     * objects or have no title are skipped. An entry whose background cannot be read is kept and
+     * gets the default colours.
      */
     fun parseAds(raw: String): List<CaspianAd> {
         val obj = runCatching { JSONObject(raw) }.getOrNull() ?: return emptyList()
@@ -68,21 +82,9 @@
             for (i in 0 until arr.length()) {
                 val item = arr.optJSONObject(i) ?: continue
                 val title = item.optTrimmedString("title") ?: continue
-                // "bg" holds two "#RRGGBB" colours; anything else falls back to the default pair
-                val colors = item.optTrimmedString("bg")
-                    ?.takeUnless { it.isBlank() }
-                    ?.let { hex ->
-                        Regex("#([0-9a-fA-F]{6})").findAll(hex).map { it.groupValues[1] }.toList()
-                            .takeIf { it.size >= 2 }
-                            ?.let { hexPairs ->
-                                runCatching {
-                                    // ORing in 0xFF000000 makes the colour fully opaque: "#1A2B3C"
-                                    // becomes 0xFF1A2B3C.
-                                    Color(hexPairs[0].toLong(16) or 0xFF000000) to
-                                        Color(hexPairs[1].toLong(16) or 0xFF000000)
-                                }.getOrNull()
-                            }
-                    } ?: (Color(0xFF3D1C6D) to Color(0xFF6E4AA3))
+                val (colorStart, colorEnd) = item.optTrimmedString("bg")
+                    ?.let { parseBackground(it) }
+                    ?: defaultBackground
 
                 // Weight defaults to 1 and is raised to at least 1, so "w": 0 or -3 becomes 1,
                 // which keeps pickWeighted's total positive.
@@ -94,13 +96,29 @@
                         description = item.optTrimmedString("desc") ?: "",
                         link = item.optTrimmedString("link") ?: "https://adserver.example",
                         img = item.optTrimmedString("img"),
-                        colorStart = colors.first,
-                        colorEnd = colors.second,
+                        colorStart = colorStart,
+                        colorEnd = colorEnd,
                         weight = item.optInt("w", 1).coerceAtLeast(1)
                     )
                 )
             }
         }
+    }
+
+    /**
+     * The first two readable colours, in the order written, become start and end. A single colour
+     * fills both ends, and text without any readable colour gives null.
+     */
+    private fun parseBackground(text: String): Pair<Color, Color>? {
+        val colors = colorPattern.findAll(text)
+            .mapNotNull { match ->
+                match.groups[1]?.let { hexColor(it.value) }
+                    ?: match.groups[2]?.let { rgbColor(it.value) }
+            }
+            .take(2)
+            .toList()
+        val start = colors.firstOrNull() ?: return null
+        return start to colors.last()
     }
 
     /**
@@ -126,4 +144,39 @@
             ?.optString(name, "")
             ?.trim()
             ?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+
+    /**
+     * Six or more digits use the first six, three or four use the first three doubled ("fa0" is
+     * "ffaa00"), so alpha digits are ignored. Five digits give null.
+     */
+    private fun hexColor(digits: String): Color? {
+        val rgb = when {
+            digits.length >= 6 -> digits.take(6)
+            digits.length <= 4 -> digits.take(3).map { "$it$it" }.joinToString("")
+            else -> return null
+        }
+        // ORing in 0xFF000000 makes the colour fully opaque: "1A2B3C" becomes 0xFF1A2B3C.
+        return Color(rgb.toLong(16) or 0xFF000000)
+    }
+
+    /**
+     * Takes the inside of rgb() or rgba(), such as "26, 43, 60" or "10% 20% 30% / 0.5". Anything
+     * after the third part is ignored.
+     */
+    private fun rgbColor(body: String): Color? {
+        val channels = body.trim().split(channelSeparator).take(3)
+            .map { channelValue(it) ?: return null }
+        if (channels.size < 3) return null
+        return Color(channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * A plain number or a percentage of 255, rounded and held within 0..255.
+     */
+    private fun channelValue(part: String): Int? {
+        // toFloatOrNull accepts "NaN", on which roundToInt would throw
+        val number = part.removeSuffix("%").toFloatOrNull()?.takeUnless { it.isNaN() } ?: return null
+        val scaled = if (part.endsWith("%")) number * 255f / 100f else number
+        return scaled.roundToInt().coerceIn(0, 255)
+    }
 }
